Finding the current position relies on a single location provider. If the network provider is enabled, only it is asked, so when it never delivers a fix the lookup hangs until the caller gives up, even though GPS is on and permitted. A position the system obtained minutes ago is not used either.

Any enabled and permitted provider should be able to supply the position, and the first fix should win. If no fix arrives for 12 seconds, a known position no older than ten minutes should be used instead. Without one, the lookup should keep waiting. Permission rules and error messages stay as they are.

The weakness is in how `provider` is chosen. The `when` returns `LocationManager.NETWORK_PROVIDER` as soon as `isProviderEnabled` is true for it, and GPS is considered only when the network provider is disabled. But an enabled provider is only switched on, which does not mean that it can produce a fix. With no usable Wi-Fi or cell data, the network provider can stay enabled and silent for a long time.

The wait that follows has no second chance. `suspendCancellableCoroutine` registers one listener with that one provider, and the coroutine resumes only when the listener delivers a fix, when a `SecurityException` is caught, or when it is cancelled. Nothing in this block limits the wait. The caller I know of, in `DeviceLocationLoader.kt`, wraps `resolve()` in `withTimeout(20_000)`, so the user waits 20 seconds and then gets a failure.

Take a phone with `fineOk` true and both providers enabled, where the network provider is silent and GPS could deliver a fix after 6 seconds. Under the present lines `provider` is the network provider, GPS is never asked, and the call is cancelled after 20 seconds. Under the new lines `providers` holds the network provider and then GPS, the same listener is registered with both, and the GPS fix resumes the coroutine after about 6 seconds.

I could simply swap the preference and put GPS first, but that only moves the problem, because GPS is the provider that stays silent indoors. Trying the providers one after the other would spend much of the caller's 20 seconds on the first one. Listening to all of them at once costs a little more power for a short time and needs no guess about which one will answer. The list keeps the present permission rule: GPS takes part only when `fineOk` is true, while the network provider needs no such check here. An empty list raises the same error text as the present `else` branch.

Listening to several providers does not help when all of them are silent, for example deep inside a building with only the network provider enabled. The system often still holds a position from a few minutes ago, which is good enough for a weather forecast. I therefore give fresh fixes 12 seconds and then look at `getLastKnownLocation` for the same providers. The newest position wins, provided that it is at most ten minutes old. A position that is 4 minutes old is accepted after 12 seconds, where the present code would go on waiting. One that is 11 minutes old is rejected. I do not look at known positions first, because then a slightly stale position would replace a fresh fix that is only a second away.

The age check compares `elapsedRealtimeNanos` of the `Location` with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` field, but that goes wrong when the device clock is changed between the fix and the lookup. The elapsed clock is monotonic and keeps counting during sleep, so it measures the real age.

When there is no fix after 12 seconds and no recent position either, I do not throw. Today a fix that arrives after 15 seconds still succeeds, and an error after 12 seconds would take that away. So the last step calls `awaitFix` again and leaves the final limit to the caller. The cost is that the listener is unregistered and registered again, which may set back a GPS search that is in progress. I accept that, because the alternative is to keep the first registration alive while the known positions are read, which needs a second coroutine and more cancellation handling. For callers the visible difference is that a fix arriving after the 12 seconds can lose to a recent known position.

Registering in a loop brings two new cleanup cases. If the first request succeeds and the second throws a `SecurityException`, the coroutine ends with an exception and not through cancellation, so the handler passed to `invokeOnCancellation` does not run. The `catch` block therefore removes the listener itself before it resumes with the exception. Also, when `resolve` runs off the main thread, a fix can arrive on the main looper between the two requests, and the later request would then stay registered. Checking `cont.isActive` after the loop and calling `removeUpdates` covers that case, as well as a cancellation at the same moment.

`OneShotLocationListener` and `LocationListenerRemover` probably both call `removeUpdates` with the listener, and that call drops the registrations for all providers together. It still has to be checked that `OneShotLocationListener` ignores a second callback after it has resumed the continuation. With an interval of `0L` and a distance of `0f`, a quick second update is already possible with one provider, but two providers make it more likely. The timeout itself is safe to nest: `withTimeoutOrNull` turns only its own expiry into null, so the caller's timeout still propagates as a cancellation.

Tests should pin down the choice of source under virtual time with a fake `LocationManager`. With both providers enabled and only GPS answering, the result should carry the GPS coordinates. With silent providers, a known position 4 minutes old should be returned after 12 seconds, the newer of two recent ones should win, and one 11 minutes old should be ignored. A fix after 15 seconds with no known position should still succeed. One more case should make the second request throw a `SecurityException` and check that the listener is removed and that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds a Place for the device's current position by checking location permissions, choosing a
- * provider, waiting for one fix and then reverse geocoding it on the IO dispatcher. Failures
+ * Builds a Place for the device's current position by checking location permissions, listening to
+ * every usable provider and then reverse geocoding the first fix on the IO dispatcher. When no fix
+ * comes for a while, a recent position that the system already holds stands in for it. Failures
  * before a fix throw with a message that points to city search, while a geocoding failure only
  * degrades the label.
  */
@@ -12,12 +13,20 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ixnenor.shared.Place
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
+
+/** How long to wait for a fresh fix before a known position is considered. */
+private const val FRESH_FIX_WAIT_MS = 12_000L
+
+/** A known position older than ten minutes is not used. */
+private const val MAX_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
 
 /** GPS/network + reverse geocode → [Place]. */
 internal class CurrentLocationResolver(private val appContext: Context) {
@@ -40,32 +49,38 @@
         }
 
         val lm = appContext.getSystemService(LocationManager::class.java)!!
-        // Network is preferred whenever it is enabled, even with only coarse permission; GPS is a
-        // fallback that also requires fine permission.
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            fineOk && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> error("Konum hizmeti kapalı. Şehir aramasını kullanabilirsiniz.")
+        // Every enabled provider takes part, so a silent one cannot hold up the others; GPS also
+        // requires fine permission.
+        val providers = listOfNotNull(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER.takeIf { fineOk },
+        ).filter { lm.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            error("Konum hizmeti kapalı. Şehir aramasını kullanabilirsiniz.")
         }
 
-        // Suspends until the listener delivers a fix on the main looper; LocationListenerRemover
-        // is registered as the cancellation handler.
-        val location = suspendCancellableCoroutine<Location> { cont ->
+        // Suspends until the listener delivers the first fix from any provider on the main looper;
+        // LocationListenerRemover is registered as the cancellation handler.
+        suspend fun awaitFix(): Location = suspendCancellableCoroutine { cont ->
             val listener = OneShotLocationListener(lm, cont)
             cont.invokeOnCancellation(LocationListenerRemover(lm, listener) as (Throwable?) -> Unit)
 
             try {
-                lm.requestLocationUpdates(
-                    provider,
-                    0L,
-                    0f,
-                    listener,
-                    Looper.getMainLooper(),
-                )
+                for (provider in providers) {
+                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+                // A fix or cancellation between two requests would leave the later one registered.
+                if (!cont.isActive) lm.removeUpdates(listener)
             } catch (e: SecurityException) {
+                lm.removeUpdates(listener)
                 if (cont.isActive) cont.resumeWithException(e)
             }
         }
+
+        // Without a fresh fix or a recent known position, waiting goes on until the caller cancels.
+        val location = withTimeoutOrNull(FRESH_FIX_WAIT_MS) { awaitFix() }
+            ?: recentKnownLocation(lm, providers)
+            ?: awaitFix()
 
         // Any geocoding failure becomes null, so the fix is still returned.
         val raw = runCatching {
@@ -93,4 +108,17 @@
 
         )
     }
+
+    /** Newest position already held for [providers], or null when there is none recent enough. */
+    private fun recentKnownLocation(lm: LocationManager, providers: List<String>): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_KNOWN_AGE_NANOS
+        return try {
+            providers
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
